The population returned by getPopulation applies its operation only when a sample is read, so failures show up late and say little. A null input population or a null operation is accepted without complaint and ends in a bare NullPointerException on some later read. When the operation itself throws, nothing tells which sample or value caused it. Missing inputs should be refused when the population is requested, with a clear message. A runtime exception from the operation should reach the reader as a RuntimeException naming the operation, sample index and input value, with the original as its cause.

The result population is lazy: both getPopulation methods only pair an input with whatever getOp() returns, and the arithmetic happens in getSample and isValid. That is a sensible design, but it separates the place where a mistake is made from the place where it shows. Whoever reads the samples is probably not the code that assembled the input and the operation, so the stack trace of a failed read points at the wrong party.

Two kinds of failure suffer from this. The first is a missing collaborator. Calling getPopulation with a null Population hands back a normal-looking object today, and the first getSample(0) then dies with a NullPointerException on orig. A null from getOp() behaves much the same, except that isValid hides it for longer: the && stops at orig.isValid(i), so an input whose samples are all invalid never touches the operation at all.

The second is an operation that throws on a particular value. Suppose an operation class named SquareRoot rejects negatives with an IllegalArgumentException saying "negative", and sample 7 of the input is -4.0. Under the present code getSample(7) lets that exception through as it is: the reader learns that something was negative, but not the index or the value. With the change the message becomes "SquareRoot failed in getScalar at sample 7, input value -4.0: java.lang.IllegalArgumentException: negative", and the first exception remains available as the cause.

For the missing collaborators I want the check at the moment the population is requested, because that is the last point where the responsible caller is still on the stack. Both getPopulation methods need it, so they share one private method instead of one calling the other; a subclass that overrides just one of them then sees no new call between the two. I check the value getOp() returns, since that is exactly what the result will use, and a subclass can probably supply its own. A null input is a bad argument and gets IllegalArgumentException; a null operation is a fault of the object and gets IllegalStateException. Both messages start with the runtime class name, so a subclass identifies itself.

For the operation, I read the input sample into a local first and put only the call on op inside the try. That boundary matters. If orig.getSample(i) throws, for an index out of range say, the fault belongs to the input and should travel on untouched, not be blamed on this operation. It also helps with stacked transforms: when the input is itself such a result, the innermost failing operation is named once, and the outer layers do not wrap it again.

The cost is that the exception type changes. Code that catches, for example, IllegalArgumentException around a read will no longer match and has to look at the cause; anything catching RuntimeException keeps working. Keeping the type would mean giving up the index and value, since I cannot add text to an arbitrary exception that already exists, so I accept the change and state it openly. Any caller that catches a narrower type still has to be checked. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through as before.

Successful reads must not shift. getSample still performs one input read and one getScalar call, and returns the same double, NaN included, because NaN is a value and not a failure. isValid still returns false for an invalid input sample without reading the value or consulting the operation. The file comment describes how getPopulation and the validity rule work, so the failure behaviour belongs there too.

Tests should pin down that both getPopulation methods refuse a null input at once, and that a null operation is refused even when every sample is invalid. A throwing operation should be exercised through getSample and through isValid, checking index, value and cause in each case. One more test should have the input throw and assert that the very same exception instance comes out, and another should confirm that an operation which would throw is never asked about an invalid sample by isValid.

@@ -2,7 +2,9 @@
  * Maps one population to another sample by sample through a ScalarUnaryOperation. getPopulation
  * wraps the input in a ResultPopulation that keeps a reference and applies the operation on each
  * read, keeping the input's size and unit. A sample is valid only when the input sample is valid
- * and the operation accepts its value.
+ * and the operation accepts its value. A null input or operation is refused when the population
+ * is requested. A runtime exception thrown by the operation during a read is rethrown as a
+ * RuntimeException that names the operation, the sample index and the input value.
  */
 package com.tridium.eas.function;
 
@@ -54,11 +56,24 @@
   public Population getPopulation(Parameters parameter)
   {
     // Reads only parameter population 0, matching the single population in PARAMETER_META_DATA.
-    return new ResultPopulation(parameter.getPopulation(0), getOp());
+    return makeResult(parameter.getPopulation(0));
   }
   public Population getPopulation(Population p)
   {
-    return new ResultPopulation(p, getOp());
+    return makeResult(p);
+  }
+
+  /**
+   * Wrap the input. The result is only read later, so anything missing is reported here.
+   */
+  private Population makeResult(Population p)
+  {
+    if (p == null)
+      throw new IllegalArgumentException(getClass().getName() + ": input population is null");
+    ScalarUnaryOperation operation = getOp();
+    if (operation == null)
+      throw new IllegalStateException(getClass().getName() + ": no scalar operation to apply");
+    return new ResultPopulation(p, operation);
   }
 //////////////////////////////////////////////////////////////////////////
 // Result Population
@@ -85,7 +100,15 @@
     public double getSample(int i)
     {
       // Recomputed on every call rather than stored.
-      return op.getScalar(orig.getSample(i));
+      double v = orig.getSample(i);
+      try
+      {
+        return op.getScalar(v);
+      }
+      catch (RuntimeException e)
+      {
+        throw failure("getScalar", i, v, e);
+      }
     }
 
     public BUnit getUnit()
@@ -97,7 +120,26 @@
     public boolean isValid(int i)
     {
       // op.isValid is consulted only when the input sample at i is already valid.
-      return orig.isValid(i) && op.isValid(orig.getSample(i));
+      if (!orig.isValid(i))
+        return false;
+      double v = orig.getSample(i);
+      try
+      {
+        return op.isValid(v);
+      }
+      catch (RuntimeException e)
+      {
+        throw failure("isValid", i, v, e);
+      }
+    }
+
+    /**
+     * Describe a failure of the operation itself. Failures of the input are not wrapped.
+     */
+    private RuntimeException failure(String call, int i, double v, RuntimeException cause)
+    {
+      return new RuntimeException(op.getClass().getName() + " failed in " + call
+        + " at sample " + i + ", input value " + v + ": " + cause, cause);
     }
 
     private Population orig;
